In the checkout summary sheet, every keystroke in the tip field sends an amount to the view model straight away. Typing a four-digit tip therefore submits three unfinished amounts, and each amount row that changes asks the sheet to expand again. The summary should take the typed tip only once typing has paused briefly, and several row changes arriving together should expand the sheet once. No typed tip may be lost: pressing confirm or continue, tapping a suggested tip or closing the sheet must still use the amount typed last, even before the pause is over.

The tip field reaches the view model through `reloadSummary`, which calls `scheduleUpdate`. Despite its name, `scheduleUpdate` schedules nothing. It reads `getCleanIntValue()` from `edtTip`, converts it to a `Long` and at once launches a coroutine on `viewModelScope` that calls `viewModel.updateTip(amount)`. `SummaryObserver` calls `reloadSummary` when the typed tip changes, so there is one launch for each change of the text.

The other half of the cost is `updateTotals`, which is simply `expand()`. Its comment says that it runs after an amount row changed, and `SummaryObserver` is what calls it. One new tip probably moves more than one row, since a total depends on the tip, so a single keystroke can probably ask for several expansions in a row. Both halves have the same cause: the fragment reacts to every small event instead of to the state the events settle on.

Take a customer typing 1250 with 100 ms between digits, and assume that the field yields exactly the digits typed. Today `updateTip` is called with 1, 12, 125 and 1250. The first three are amounts nobody meant, and each is a separate coroutine. If `updateTip` suspends, nothing in these lines stops an earlier one from finishing after a later one.

The remedy for the typing half is a short quiet period. `scheduleUpdate` stores the amount in `pendingTip`, cancels the running `tipTimer` and starts a new one that waits `TIP_PAUSE_MS`, which is 300 ms, before it calls `applyPendingTip`. In the example the timer restarts at 0, 100, 200 and 300 ms and runs out at about 600 ms. The view model gets one call, with 1250. I choose 300 ms because it is longer than the gap between digits for most people and still short enough for the totals to feel connected to the typing.

A delay alone would be a regression, because it opens a window in which the screen shows one tip and the view model holds another. Someone who types 7 and presses `btnConfirm` 100 ms later would confirm with the previous tip. Every path that acts on the tip therefore has to hand over the waiting amount first. `applyPendingTip` does that: it cancels the timer, takes the amount, clears the field and launches `updateTip`. With nothing waiting it returns without calling the view model.

For `btnConfirm` and `btnContinue` I wrap the existing `SummaryClickListener` in a listener made by `afterPendingTip`, which applies the amount and then passes the same click on. The listener itself stays as it is. In the example, 7 goes to `updateTip` first and the confirm runs next, in the same click. `viewModelScope` normally dispatches immediately on the main thread, so the update starts before the listener does. If `updateTip` suspends, its remainder can still come after the click, which is no different from the present behaviour, where the launch is not awaited either.

I considered making the confirm wait for the update to complete. That would turn a synchronous click into an asynchronous one and raise questions about second taps and about a sheet closed in the meantime. None of that is needed to reduce the calls, so I leave it alone. `layoutTip` keeps its plain listener as well. A click there probably only leads the user to the field, and the running timer still delivers the amount.

Suggested tips need care about order. It is tempting to discard the typed amount when a row is tapped, since the tap replaces it. But `onTipClicked` selects a row, or clears it when it was already the selected one. Suppose a row is selected, the customer types 500 and then taps that same row within the pause. Today the typed amount arrives before the tap and probably drops the selection, so the tap selects the row again. If I discarded the 500, the row would still count as selected and the tap would clear it. Applying the waiting amount first keeps today's order.

Inside `onTipClicked` I take the index before applying the amount. The position then comes from the list that was on screen when the customer tapped, and does not depend on anything the update may do to the adapter. The selection coroutine is launched last, as now.

Closing the sheet is the remaining way to lose an amount. `onDestroyView` calls `applyPendingTip` before anything else, which matters when the view goes away but the view model stays, as in a rotation. The timer is cancelled in the same call, so it cannot fire later. Neither the timer nor `applyPendingTip` touches `binding`, because the amount is read from the field at the moment of typing and not when the timer ends.

Text that cannot be parsed behaves as before. The conversion still comes first inside the `try`, so a `NumberFormatException` is logged and neither `pendingTip` nor the timer changes. If someone types 5 and then leaves the field in an unparsable state, the 5 is still applied. That is also where the view model ends up today, since it has already received the 5 by then. Whether an emptied field should instead mean no tip is a separate decision.

For the expansion half, `updateTotals` posts a single `expand()` on the root view and remembers that in `expandPosted`. If three rows change while the main thread handles one update, the first call posts and the other two return, so the sheet expands once instead of three times. The expansion comes slightly later than now, after all three rows have their new text. The posted block checks `binding` because the view may be destroyed before it runs, and `onDestroyView` resets the flag so that a new view can post again. Without a binding, `updateTotals` still expands directly.

The timer could live inside the view model, but then each caller of `updateTip` would have to accept the delay, and the fragment could not tell what is waiting when a button is pressed. Keeping it here also leaves `reloadSummary`, `updateTotals` and `scheduleUpdate` with their names and without parameters, so `SummaryObserver` compiles as it does now. Two things a user may notice are that the totals follow the typing after the pause, and that anything the view model enables or disables from the tip follows equally late.

Tests should use a controlled main dispatcher. Four changes 100 ms apart must give one `updateTip` with the last amount, and none before the pause ends. Pressing confirm or continue, tapping a row or destroying the view 100 ms after a change must give exactly one call with that amount, ahead of the action, and no second call when the 300 ms have passed. Pressing confirm with nothing waiting must call only the listener. Several `updateTotals` calls in one main-thread turn must lead to a single expansion, and a later call must be able to expand again.

@@ -23,6 +23,8 @@
 import app.tickets.checkout.FunctionObserver
 import app.util2.bindEditTextWatcher
 import com.braronia.app.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SummaryFragment : BaseBottomSheetFragment(), TipClickListener {
@@ -30,11 +32,23 @@
         @JvmField val stable = 0
         /** The same static as StateActionLambda's compiled case 6 (the currency field's watcher) names it. */
         @JvmField val missingViewId = 0
+
+        /** How long the typing in the tip field has to pause before the amount is applied. */
+        private const val TIP_PAUSE_MS = 300L
     }
 
     @JvmField var binding: SummaryBinding? = null
 
     lateinit var viewModel: TipViewModel
+
+    /** The tip typed last while the view model has not been given it yet, null when nothing waits. */
+    private var pendingTip: Long? = null
+
+    /** Waits for the typing to pause, then applies [pendingTip]. */
+    private var tipTimer: Job? = null
+
+    /** True while an expand is posted on the root view and has not run yet. */
+    private var expandPosted = false
 
     override val contentView: View? get() = binding?.root
 
@@ -57,7 +71,10 @@
     }
 
     override fun onDestroyView() {
+        // The view model can outlive this view: it gets the tip that still waits.
+        applyPendingTip()
         super.onDestroyView()
+        expandPosted = false
         binding = null
     }
 
@@ -101,12 +118,13 @@
         //    .observe(getViewLifecycleOwner(), FunctionObserver(SummaryObserver(this, 6)))
         // getViewModel().getFinishEvent()
         //    .observe(getViewLifecycleOwner(), FunctionObserver(SummaryObserver(this, 7)))
-        binding!!.btnConfirm.setOnClickListener(SummaryClickListener(this, 0))
+        // Both buttons act on the tip, so an amount still waiting is applied before their own click runs.
+        binding!!.btnConfirm.setOnClickListener(afterPendingTip(SummaryClickListener(this, 0)))
         // binding!!.edtTip.onFocusChangeListener = (its class, c_2 kind 1, is missing)
         //    com.google.android.material.datepicker.c_2(this, 1)
         @Suppress("UNCHECKED_CAST") bindEditTextWatcher(binding!!.edtTip, SummaryObserver(this, 8) as (android.text.Editable?) -> Unit)
         binding!!.layoutTip.setOnClickListener(SummaryClickListener(this, 1))
-        binding!!.btnContinue.setOnClickListener(SummaryClickListener(this, 2))
+        binding!!.btnContinue.setOnClickListener(afterPendingTip(SummaryClickListener(this, 2)))
     }
 
     /** The shared (activity's) view model: the confirm asks it to post the order (SummaryObserver kind 4). */
@@ -115,21 +133,58 @@
     /** A tip tapped: it is selected, or cleared when it was the selected one (SelectTipIndexCoroutine). */
     override fun onTipClicked(tip: kotlin.Pair<*, *>) {
         val index = (binding!!.tipsRecycler.adapter as TipAdapter).tips.indexOf(tip)
+        // The typed tip came first: whether this tap selects or clears can depend on it.
+        applyPendingTip()
         coroutines.CoroutineUtils.launch(viewModel.viewModelScope, null, 0, app.dashboard.SelectTipIndexCoroutine(viewModel, index, null), 3)
     }
 
-    /** The tip typed changed (SummaryObserver kinds 8 and 16): into the view model. */
+    /** The tip typed changed (SummaryObserver kinds 8 and 16): into the view model once the typing pauses. */
     fun reloadSummary() = scheduleUpdate()
 
-    /** After an amount row changed (SummaryObserver): the sheet shows all of it. */
-    fun updateTotals() = expand()
+    /**
+     * After an amount row changed (SummaryObserver): the sheet shows all of it. Rows that change
+     * together share one expand, which runs when they all have their new text.
+     */
+    fun updateTotals() {
+        val root = binding?.root
+        if (root == null) {
+            expand()
+            return
+        }
+        if (expandPosted) return
+        expandPosted = true
+        root.post {
+            expandPosted = false
+            // The view may have been destroyed in the meantime.
+            if (binding != null) expand()
+        }
+    }
 
-    // Hands the entered tip amount to the view model on its coroutine scope.
+    /** A click listener that applies the waiting tip, then passes the click on to [listener]. */
+    private fun afterPendingTip(listener: View.OnClickListener) = View.OnClickListener { view ->
+        applyPendingTip()
+        listener.onClick(view)
+    }
+
+    /** Hands the waiting tip to the view model now, on its coroutine scope; does nothing when none waits. */
+    private fun applyPendingTip() {
+        tipTimer?.cancel()
+        tipTimer = null
+        val amount = pendingTip ?: return
+        pendingTip = null
+        viewModel.viewModelScope.launch {
+            viewModel.updateTip(amount)
+        }
+    }
+
+    // Keeps the entered tip amount and restarts the pause after which the view model gets it.
     fun scheduleUpdate() {
         try {
-            val amount: Long? = binding!!.edtTip.getCleanIntValue().toLong()
-            viewModel.viewModelScope.launch {
-                viewModel.updateTip(amount)
+            pendingTip = binding!!.edtTip.getCleanIntValue().toLong()
+            tipTimer?.cancel()
+            tipTimer = viewModel.viewModelScope.launch {
+                delay(TIP_PAUSE_MS)
+                applyPendingTip()
             }
         } catch (e: NumberFormatException) {
             AppLogger.logException(e)
